In the invoke dispatch of ActionButtons, the cancel label drawn through Button.create is written out in full for ids 3, 5, 6, 8 and 14, and the deck_previous label for both 22 and 25. The comments admit these are the same content, yet a change to one does not reach the others, so they can drift apart unnoticed. Each of these two contents should be stated only once. Every id must keep rendering exactly what it renders today, with the same skipping behaviour and receiver check, and the comments should describe the result truthfully.

The switch on $id spells out a complete branch for each id from 0 to 25, even where two ids mean the same thing. Ids 5, 6, 8 and 14 each cast the receiver to ButtonScope, take the Composer and the flags, check the receiver under the "$this$TextButton" label, work out z, and then either pass R.string.common_cancel to Button.create or call skipToGroupEnd. Apart from the case number, those four blocks are identical to one another, token for token.

The comments already concede the point. The one above id 3 says that 3, 5, 6, 8 and 14 all render the common_cancel label through Button.create, and each of the four later blocks is introduced as rendering the same content as id 3. The same holds for the deck label: the comment above id 22 says that id 25 emits the same content, and the block for 25 says it renders the same content as 22.

The cost is in upkeep. Button.create takes a long row of positional nulls, zeros and one 131070 at the end, and AlertDialog2.show has a similar row ending in 262142. If either argument list ever has to change, somebody must find every copy and change it identically. Missing one still compiles, because a wrong zero or mask is just another int, and the only trace is a cancel button that looks slightly different in one place.

The present comment on id 3 even presents this as a property: they are separate cases, so changing one does not change the others. I read that as a description of the layout and not as a requirement. Nothing in the copied blocks varies, so the independence buys nothing today. If one of the ids needs different content later, giving it a case of its own again is a small step, and it makes the difference visible at that moment.

The simplest remedy is the one the language offers: stack the case labels. The block that now belongs to id 3 gets the labels 3, 5, 6, 8 and 14, and the block that belongs to id 22 gets 22 and 25. The four cancel copies and the block for 25 then go away. No new method or constant is needed, and the arguments keep flowing into the same local variables inside the same braces.

I considered moving the shared content into private helpers instead, as the neighbouring ids 26 to 28 do when they hand the raw arguments on. That would also leave one copy, but every id would still need a case that returns the helper's result, plus a new method to read. Shared labels say directly that the ids are equal, and the content stays where a reader of the switch expects to find it.

A broader alternative is one helper that takes the string resource and serves every plain label in the class. It would remove more text, but it is a different change: it touches ids whose labels differ, and it has to account for Button.create and AlertDialog2.show having different argument lists. The weakness I am after is identical content stated several times, and that can be settled without reshaping the branches that say something different.

To check that behaviour holds, I take an instance with id 5 and flags of 16. Today its own case computes 16 & 17, which is 16, so z stays false, and the composer is asked shouldExecute(false, 0). If it answers false, skipToGroupEnd is called; if it answers true, the cancel label goes to Button.create. With the labels joined, id 5 enters the block kept for id 3 and gets the same question and the same two outcomes.

The second example is id 25 with flags of 17. Now the masked value is 17, which differs from 16, so z becomes true and the call is shouldExecute(true, 1). On a yes, deck_previous is resolved and handed to AlertDialog2.show with the mask 262142. Afterwards id 25 lands in the block labelled 22 and 25, which makes the same call. In both forms the returned value is Unit.INSTANCE, whichever way the composer decides.

Failure cases matter too, since the arguments arrive as plain Object. A receiver that is not a ButtonScope fails at the cast, and a null flags value fails when it is unboxed. The kept blocks begin with the same casts in the same order, so each merged id fails at the same step as before. The label given to the receiver check also has to match, and the comments claiming equal content do not mention it. I therefore want to compare the kept bodies with the removed ones once more before relying on the comments alone.

One thing that would be easy to get wrong is losing an id. If a copy were removed without its label being added to the kept block, the code would still compile, and the id would quietly reach the default branch. The field comment states that any unmatched value ends up there. So the labels 5, 6, 8, 14 and 25 all have to reappear, each exactly once; a repeated label would be rejected at compile time, but a missing one would not.

Three comments need to follow the code. The one on id 3 would become false, because changing that content now does reach the others, so it should say that five ids share the body and that an id which must differ needs its own case. The one on id 22 should name both ids together. The Javadoc on $id says values 0 to 28 have their own branches, which no longer holds for the shared ones, so it should speak of labels and mention shared bodies.

For callers nothing changes. The constructor still accepts the same ints, $id keeps its public name and value, and an instance built with 14 still reports 14 and not 3. ContentComposable uses the name through ActionButtons.iconButton, and this work does not touch that call. Probably the ids themselves are passed as literals wherever the buttons are assembled, which is why I keep every number valid and do not renumber or retire any of them.

A test should pin the mapping from id to content. With a recording Composer, or whatever test double the project probably has for it, I would invoke ids 3, 5, 6, 8 and 14 with flags 16 and 17 and assert that each resolves common_cancel or skips according to the composer's answer, then do the same for 22 and 25 with deck_previous. The deck pair and id 14 deserve particular care, since their labels now stand far from where their own blocks used to be.

@@ -44,8 +44,9 @@
 public final class ActionButtons implements Function3 {
     /**
      * Chooses the branch of invoke on every call. It is set once in the constructor and never
-     * reassigned, so an instance always renders the same content. Values 0 to 28 have their own
-     * branches; any other value, negative ones included, reaches the default branch.
+     * reassigned, so an instance always renders the same content. Values 0 to 28 each have a case
+     * label, and ids with equal content may share one body; any other value, negative ones
+     * included, reaches the default branch.
      */
     public final int $id;
 
@@ -200,9 +201,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Ids 3, 5, 6, 8 and 14 all render the common_cancel label through Button.create. They
-            // are separate cases, so changing one does not change the others.
-            case 3: {
+            // Ids 3, 5, 6, 8 and 14 share this body, which renders the common_cancel label through
+            // Button.create. A change here reaches all five, so an id that has to differ needs a
+            // case of its own.
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 14: {
                 ButtonScope buttonScope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -235,40 +241,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Id 5 renders the same content as id 3.
-            case 5: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                boolean z = false;
-                if ((intValue & 17) != 16) {
-                    z = true;
-                }
-                if (composer.shouldExecute(z, intValue & 1)) {
-                    Button.create(ViewerUtils.getStringRes(R.string.common_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Id 6 renders the same content as id 3.
-            case 6: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                boolean z = false;
-                if ((intValue & 17) != 16) {
-                    z = true;
-                }
-                if (composer.shouldExecute(z, intValue & 1)) {
-                    Button.create(ViewerUtils.getStringRes(R.string.common_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Id 7 shows the common_rename label.
             case 7: {
                 ButtonScope buttonScope = (ButtonScope) obj;
@@ -281,23 +253,6 @@
                 }
                 if (composer.shouldExecute(z, intValue & 1)) {
                     Button.create(ViewerUtils.getStringRes(R.string.common_rename, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Id 8 renders the same content as id 3.
-            case 8: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                boolean z = false;
-                if ((intValue & 17) != 16) {
-                    z = true;
-                }
-                if (composer.shouldExecute(z, intValue & 1)) {
-                    Button.create(ViewerUtils.getStringRes(R.string.common_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -453,23 +408,6 @@
                     // The label follows the icon. formatStyledString gets 6 here, where
                     // resetButton passes 8.
                     Button.create(StringHelper.formatStyledString(companion, 6, composer, R.string.calendar_add_to_calendar, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Id 14 renders the same content as id 3.
-            case 14: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                boolean z = false;
-                if ((intValue & 17) != 16) {
-                    z = true;
-                }
-                if (composer.shouldExecute(z, intValue & 1)) {
-                    Button.create(ViewerUtils.getStringRes(R.string.common_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -665,9 +603,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Id 22 shows the deck_previous label through AlertDialog2.show. Id 25 emits the same
-            // content.
-            case 22: {
+            // Ids 22 and 25 share this body, which shows the deck_previous label through
+            // AlertDialog2.show.
+            case 22:
+            case 25: {
                 ButtonScope buttonScope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -712,23 +651,6 @@
                 }
                 if (composer.shouldExecute(z, intValue & 1)) {
                     AlertDialog2.show(ViewerUtils.getStringRes(R.string.deck_thumbnails, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Id 25 renders the same content as id 22.
-            case 25: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                boolean z = false;
-                if ((intValue & 17) != 16) {
-                    z = true;
-                }
-                if (composer.shouldExecute(z, intValue & 1)) {
-                    AlertDialog2.show(ViewerUtils.getStringRes(R.string.deck_previous, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
